The image preview screen always shows its delete button, even when the caller only wants to let the user look at the pictures. If a caller opens it without a broadcast action, tapping delete still closes the screen as if the image had been removed, but nothing is actually deleted. Callers need a supported way to open the gallery as a plain preview with no delete option. The delete button should also hide itself whenever no action is supplied. Callers that already pass a list, an action and a position should see no change in behaviour.

Right now init reads three extras: "data" for the list of paths, "action" for the broadcast name and "position" for the starting page. It then calls populateImages. Nothing decides whether the delete button should exist. The button is wired through @OnClick(R.id.delete_tv) to delete(), which builds an Intent carrying the current index under "index", sets its action to actionName, sends it through LocalBroadcastManager and calls finish().

The gap shows when a caller wants a read-only gallery. The field actionName starts out as an empty string, but init overwrites it with getStringExtra("action"), and that returns null when the extra is missing. The screen still offers delete. Tapping it sends an intent whose action is null. Probably no receiver ever gets that, because receivers register for a named action. The activity then finishes anyway. To the user it looks as though the image was deleted, yet the caller never hears about it. That is misleading, and there is no way today to ask for a preview without the button.

I want two things. First, an explicit opt-out that callers can set. Second, a safe default: the button disappears when there is nothing to report to. I'll add a boolean extra under the key "deletable" that defaults to true, so any caller that doesn't know about it keeps today's behaviour. It gets combined with TextUtils.isEmpty(actionName), so a null or empty action also turns deleting off. The result is stored in a new deletable field. init then sets the delete_tv view to VISIBLE or GONE to match.

For the view itself I'll use findViewById(R.id.delete_tv) rather than a new @BindView field. The binding class already refers to delete_tv for the click handler, so the id certainly exists in the layout. A plain lookup in init doesn't depend on the binding gaining a new field assignment. GONE is better than INVISIBLE here, because a blank gap where a button used to be looks broken in a preview-only screen.

I'll also guard delete() itself with an early return when deletable is false. The button is hidden, so this should rarely matter. Still, a hidden view can be reached by other paths, such as accessibility actions or future layout changes. The whole point of the feature is that a preview never closes itself pretending something was deleted. The early return also keeps finish() from running, so the screen stays open instead of vanishing.

I considered turning deletable off only when the action is missing, without a separate extra. That would cover the broken case. But a caller that has an action on hand for other reasons, and still wants a plain viewer for one particular screen, would have no way to ask for it. The reverse also falls short: an explicit extra alone would leave the silent-no-op case in place for callers that forget it. Combining both costs one expression.

The string keys are spread across init and delete as literals. Callers have to match them by hand, and I'm adding a fifth. So I'll introduce public constants EXTRA_DATA, EXTRA_ACTION, EXTRA_POSITION, EXTRA_DELETABLE and EXTRA_INDEX, holding exactly the strings used today. That way the keys a receiver reads back, "index" in particular, stay byte for byte the same. The activity reads and writes only through these constants. Existing callers that build the Intent themselves, as DetailsActivity does with new Intent(DetailsActivity.this, ImagePreviewActivity.class), keep working unchanged.

On top of the constants I'll add two static builders. One produces a preview-only intent: paths, position and deletable set to false. The other produces the deleting intent, which also carries the action name. These give callers a discoverable way to open the gallery either way, without remembering which extra switches the button off. They only fill in extras the activity already reads. I'm deliberately not changing DetailsActivity or any other caller. That belongs in separate work, and the builders are optional.

Here is the first example: data with three paths, position 1, and no action. Today the counter shows "2" of "3", the delete button is visible, and tapping it sends a null-action broadcast carrying index 1 and closes the screen. With the new lines the counter still shows "2" of "3", but deletable is false and the button is GONE. If delete() is reached anyway, it returns without broadcasting or finishing.

The second example is the same list with an action name supplied and no "deletable" extra. getBooleanExtra returns the default true and the action is non-empty, so deletable is true and the button stays visible. After the user swipes to the third page, onPageSelected sets currentIndex to 2. Tapping delete sends "index" = 2 under that action and finishes, exactly as today. Passing deletable = false with the same action hides the button even though an action exists.

There is one behaviour change a caller could notice. An existing caller that opens the screen without an action now sees no delete button at all. Before, it saw a button that did nothing useful. I think that is the intended outcome, but it belongs in the description. populateImages is untouched, including its early return when "data" is missing. So a missing list still leaves the counters with their layout text, whatever the button state. The header comment needs updating to say that the button is hidden without an action or when deleting is switched off. The comment in delete() should say the index goes out under the shared key constant.

A test should cover the four combinations of action present or absent and deletable set or defaulted, checking the visibility of delete_tv in each. It should confirm that a click with deletable false neither broadcasts nor finishes the activity. It should also confirm that the deleting case still delivers the 0-based index of the selected page under "index", after a swipe as well as at the starting position. Finally, each builder should put the expected extras on its intent.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable gallery of image paths passed in the intent and lets the user ask the caller
- * to delete the one on screen. init reads the list, a broadcast action name and the starting
- * position. populateImages inflates one page per path into a BannerViewPagerAdapter and keeps
+ * to delete the one on screen. init reads the list, a broadcast action name, the starting
+ * position and whether deleting is allowed; without an action, or with deleting switched off,
+ * the delete button is hidden and the screen only previews. populateImages inflates one page per
+ * path into a BannerViewPagerAdapter and keeps
  * currentIndex and a 1-based counter in step with the selected page. delete sends currentIndex
  * back as a local broadcast under the caller-chosen action and closes the screen.
  */
 package com.alriren.xianbanghudong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // Intent extra keys; the values are the ones callers already pass by hand.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DELETABLE = "deletable";
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.image_vp)
     ViewPager image_vp;
     @BindView(R.id.count_tv)
@@ -38,6 +49,33 @@
     private int currentIndex = 0;
     private String actionName = "";
     private ArrayList<String> imagePaths;
+    private boolean deletable = true;
+
+    /**
+     * Builds an intent that only previews the images: the delete button is hidden and no
+     * broadcast is ever sent.
+     */
+    public static Intent createPreviewIntent(Context context, ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that also offers deleting; the 0-based index of the image on screen is
+     * sent back as a local broadcast under actionName.
+     */
+    public static Intent createDeletableIntent(Context context, ArrayList<String> imagePaths, int position,
+                                               String actionName) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACTION, actionName);
+        intent.putExtra(EXTRA_DELETABLE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +86,14 @@
 
     private void init() {
         ButterKnife.bind(this);
-        imagePaths = getIntent().getStringArrayListExtra("data");
-        actionName = getIntent().getStringExtra("action");
-        currentIndex = getIntent().getIntExtra("position", 0);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        actionName = getIntent().getStringExtra(EXTRA_ACTION);
+        currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Deleting needs both the caller's consent and an action to report under; without an
+        // action the broadcast would reach nobody while the screen still closed as if it had.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true) && !TextUtils.isEmpty(actionName);
+        View delete_tv = findViewById(R.id.delete_tv);
+        delete_tv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         populateImages();
     }
 
@@ -105,10 +148,15 @@
 
     @OnClick(R.id.delete_tv)
     public void delete() {
+        // The button is hidden in preview-only mode; this keeps a stray click from closing the
+        // screen as though something had been deleted.
+        if (!deletable) {
+            return;
+        }
         Intent intent = new Intent();
         // The receiver is whatever registered for actionName. It gets the 0-based index under
-        // "index" and must remove that item itself.
-        intent.putExtra("index", currentIndex);
+        // EXTRA_INDEX ("index") and must remove that item itself.
+        intent.putExtra(EXTRA_INDEX, currentIndex);
         intent.setAction(actionName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
